A relate binding is tied to one table, but whether the current user may query that table depends on the rights of the session. Today the only way to find out is to request the allowed table itself. When there is none, that request trips an assertion if assertions are enabled and otherwise gives back null. Code that only wants to leave out a relate the user cannot follow has no clean question to ask. Please let callers ask a binding whether the current user may query its table, with a plain yes or no. Existing methods must keep their present results.

The binding resolves its table per user. getFilter walks the attributive tables that the current user is allowed to query under QUERY_ATTRIBUTIVE and returns the first whose description matches the bound table handle. If the loop ends without a match, it reaches an assertion that always fails, with a message asking to check the user's rights, and then a return of null. So the class already knows the answer callers would want, but only gives it as a side effect of fetching the table.

That makes a missing right look like a programming error. For code that is about to read a column this is reasonable, because it needs the table and should not have come this far without one. For code that is still deciding whether to offer the relate at all, a user without the right is an ordinary case. Such code has to call getFilter and compare with null, which works only while assertions are off. With them on, the same probe ends in an AssertionError.

Nothing else near it fills the gap. isSelectable sounds close, but it returns true unconditionally. I could make it depend on the user's rights, yet it is an overriding method whose constant answer existing callers may rely on, and they would suddenly see false. Dropping the assertion from getFilter would also allow probing, but it would take away a check that points at a rights problem when a table is really needed. I prefer a separate question and leave both of those answers alone.

The new question should share its search with getFilter, not repeat it. If the loop were copied, the two could drift apart, for example by using another authorizable action or another way of matching the handle, and a yes could then be followed by a failing fetch. So the loop moves into one private lookup that returns the match or null and asserts nothing. getFilter calls it, returns a match when there is one, and otherwise falls through to the same assertion and the same null. The public method only reports whether the lookup found something.

Take a user who may query tables A and B, and a binding for B. Under the present lines getFilter returns B, and it still does afterwards, while the new question answers true. Now take the same user and a binding for C. At present getFilter raises an AssertionError with assertions enabled and returns null without them. That stays as it is, but the new question answers false in both settings. A user with no allowed tables at all gives an empty loop and therefore false as well.

The answer must not be stored in the binding. It belongs to the session user, and the same binding could be asked under another user or after rights have changed, so each call searches again. That costs one more pass over the allowed tables for a caller who asks first and fetches afterwards, which I accept as the price of a correct answer. The lookup uses only the table handle and never the relation, so the question also suits a binding created from a query result configuration, which QueryResultGroup does through forQueryResult.

I keep the method on this class and do not add it to the QueryContext interface, since other implementors would then have to answer it too. That is still useful: QueryResultGroup holds its bindings under the concrete type, and GuiResultsBuilder already tests for it with instanceof. The comment at the top of the file says that results depend on the session user's rights, so it is the right place to mention that this can be asked beforehand.

A test should pin down true for an allowed table and false for one that is not allowed, the latter with assertions enabled, since that is where probing breaks today. It should also check that getFilter still returns the first matching table and still trips its assertion when there is none. A last case could switch the current user between two calls on one binding and expect the answer to follow.

@@ -4,7 +4,8 @@
  * disabled configurations. When resolving the table fails, they disable the relation or table with
  * a message instead of throwing. Columns are read from the attributive table that the current user
  * may query and that matches the bound table handle, so results depend on the session user's
- * rights.
+ * rights. Whether the current user has such a table at all can be asked beforehand with
+ * isQueryableByCurrentUser; asking for the table itself without that right trips an assertion.
  */
 package com.tormerel.functions.impl;
 
@@ -148,6 +149,14 @@
         return true;
     }
 
+    public boolean isQueryableByCurrentUser()
+    {
+        // A missing right is a normal answer here, so unlike getFilter this trips no assertion.
+        // The rights belong to the session user and not to the binding, so every call looks again.
+        // The relation is not read, so bindings made by forQueryResult can be asked as well.
+        return findAllowedTable() != null;
+    }
+
     @Override
     public RELATION getRelation()
     {
@@ -175,18 +184,30 @@
     
     @Override
     public AttributiveTable getFilter()
+    {
+        // Callers of this method need the table, so a missing one is reported by the assertion;
+        // without assertions the result is null.
+        AttributiveTable allowedTable = findAllowedTable();
+        if(allowedTable != null)
+        {
+            return allowedTable;
+        }
+        assert(false) : "Mantis 17152 : check the rights of the current user on " + table;
+        return null;
+    }
+
+    private AttributiveTable findAllowedTable()
     {
         // Returns the first table the current user may query attributively whose description
         // matches the bound table handle; when none matches, the result is null.
-        for (AttributiveTable table : SessionUserResolver.getCurrentUser().getAllowed(
+        for (AttributiveTable allowedTable : SessionUserResolver.getCurrentUser().getAllowed(
                 AttributiveTable.class, EAuthorizableAction.QUERY_ATTRIBUTIVE))
         {
-            if(table.description().isSameTable(tableHandle))
+            if(allowedTable.description().isSameTable(tableHandle))
             {
-                return table;
+                return allowedTable;
             }
         }
-        assert(false) : "Mantis 17152 : check the rights of the current user on " + table;
         return null;
     }
 
